The draft kept by save and continue is lost too easily. The preview screen empties the stored draft as soon as it has merged it, so a user who then leaves without saving loses every dish set aside earlier. Keep the stored draft until its dishes are submitted successfully or replaced by another save and continue. A draft dish that the user deletes on the screen must not come back at the next opening, and the other stored dishes must stay as they were. After a successful submit the draft must be gone at once, so that submitted dishes are not offered again.

The draft under `OCR_SAVE` exists so that a user can collect dishes over several openings of this screen. Today `initViews` reads it, appends the parsed dishes to `list`, and immediately calls `SharedPreferencesUtil.put(OCR_SAVE, "")`. From that moment the only copy of the earlier dishes is the in-memory `list`. Nothing has been submitted yet, so the stored copy disappears before anything has replaced it.

The existing comment gives the intention: the key is cleared straight away so that the draft is merged only once. That goal is sound, but clearing on read is the wrong way to reach it. One opening reads the key once, so one opening merges it once whether or not the key is cleared. A second merge is only wrong if the dishes have been dealt with in between, and merely opening the screen does not deal with them.

Take a stored draft with dishes A and B, and an opening whose JSON array holds C. Under the present lines `list` becomes C, A, B and the key becomes an empty string. If the user goes back and later opens the screen with D, `lastData` is empty and `list` is just D. With the new lines the key still holds A and B after the first opening, so the later one gives D, A, B.

I considered writing the draft back when the screen closes, for example from a lifecycle callback. That would have to distinguish closing after a submit, closing after save and continue, and simply leaving, and it would still lose the dishes if the process died first. Leaving the stored copy alone until something supersedes it needs no such distinction. The draft then changes at three clear moments: a save and continue, a successful submit, and the deletion of a draft dish.

Deletion needs care once the key survives the opening. `onDeteleAction` removes the dish from `list` only. If I stopped at not clearing the key, a user who deletes A and then leaves would see A again at the next opening, which would look as if the deletion had failed. So the deletion of a dish that came from the draft also has to reach the stored draft.

To do that I have to know which entries of `list` came from the draft. Their position in `list` is not enough, because it shifts as dishes are removed. I therefore keep the restored models in a second list, `draftDishes`, and look up the removed model there by reference with `===`. A freshly recognised dish may have the same content as a draft dish, and deleting the fresh one must leave the draft untouched.

The next question is what to write after such a deletion. Serialising the remaining models with `ObjectJsonMapper.toJson` is tempting, but those models are on screen and probably already carry edits. Save and continue also copies `tmPrice` into `price` before serialising, so writing without that copy could store a changed name beside an old price. Making the copy during a deletion would alter models that the user is still working on.

So I keep the stored array as a `JSONArray` next to the models and remove the element at the same index. The two stay aligned because both come from the same string in the same order and are always shortened together. The remaining entries keep the values from the last save and continue, which matches the rule that unsaved edits are not kept. The text may be formatted slightly differently by `JSONArray.toString()`, but it is still an array of the same objects under the same key.

With the draft A, B and the new dish C, deleting position 1 of `list` removes A. Today the key is already empty at that point, so leaving afterwards loses B as well. With the new lines A is found at index 0 of `draftDishes`, index 0 is removed from the array, and the key then holds B alone. Opening later with D gives D, B. Deleting C instead finds no match, and the key keeps A and B. If both draft dishes are deleted, the key goes back to an empty string, which the read already treats as no draft.

The successful submit needs attention too. The present callback clears the draft inside the block delayed by 1500 ms, together with the navigation. While opening the screen emptied the key anyway, that delay hardly mattered. Now the stored draft is live during the submit, and a process that dies within those 1500 ms would offer dishes that the server has already accepted. Clearing therefore moves to the start of the success branch, while the sync after 500 ms and the navigation after 1500 ms keep their timing.

The same place clears through `SharedPreferencesUtil.setJson`, whereas the draft is read with `get` and written with `put`. I expect that both methods reach the same preference, but this still has to be checked. The draft now relies on this clear, so I use `put`, the same call that `initViews` has used to empty the key. When the submit fails, the draft is not touched, so the earlier dishes survive a failed submit followed by leaving the screen.

Save and continue keeps its behaviour: it copies `tmPrice` to `price`, stores the whole `list`, and closes after 500 ms. Since `list` already contains the restored dishes, overwriting the key cannot duplicate them. After the write, the restored models no longer describe what is stored, so I drop that tracking. Otherwise a deletion arriving within the 500 ms could write the older, shorter draft over the new one.

An unreadable draft behaves as it does now. An exception while parsing is caught and printed, nothing is appended, and the key keeps its content, because today the clear comes only after a successful `addAll`. I do both parses before adding anything, so a failure in either one leaves `list` with only the new dishes. Callers are unaffected: `AiSetecltProductTypeActivity` still passes an activity and a JSON string to `toThere`, and the signature of `onDeteleAction` stays the same.

A test should store a draft of two dishes, open the screen with one new dish, and check the order of `list` as well as the unchanged key. It should finish the screen, open it again with another dish, and expect both draft dishes once each. Further cases should delete a draft dish, delete a new dish with identical content, and delete the last draft dish, checking the key each time. For the submit, a success should empty the key before the 1500 ms delay has passed, and a failure should leave it alone.

@@ -4,7 +4,9 @@
  * in order, converts it to AddProductData and sends the whole batch. On success it clears the
  * draft, closes the earlier screens of the flow and opens ProductManagerActivity. Save and
  * continue stores the list under OCR_SAVE and closes, so the next opening appends those dishes
- * after the new ones.
+ * after the new ones. The stored draft survives leaving the screen without saving: it goes only
+ * when a batch save succeeds, when save and continue replaces it, or dish by dish when the user
+ * deletes dishes that came from it.
  */
 package com.talvatia.pay.saas.activity.ai
 
@@ -47,10 +49,20 @@
 class AiGetDishActivity : BaseActivity() {
     lateinit var binding: ActivityAiGetDishBinding
     /**
-     * Preferences key read and cleared in initViews, written by save and continue, and emptied
-     * again after a successful batch save.
+     * Preferences key read in initViews, written by save and continue, shortened when a dish of
+     * the draft is deleted, and emptied after a successful batch save.
      */
     val OCR_SAVE = "save_ocr_data"
+    /**
+     * The dishes of the list that came from the stored draft, as the same instances and in the
+     * order in which they are stored.
+     */
+    private val draftDishes: MutableList<OCRDishModel> = ArrayList()
+    /**
+     * The stored draft as it was read. Element i belongs to draftDishes[i], so both are always
+     * shortened together. It does not carry edits made on the screen.
+     */
+    private var draftJson = JSONArray()
     /**
      * The adapter is built on this same list instance, so edits and removals made here reach it
      * after notifyDataSetChanged.
@@ -125,19 +137,8 @@
             e.printStackTrace()
             XLog.i("  JSONException   " + e.message)
         }
-        try {
-            // The stored draft goes after the freshly parsed dishes, and the key is cleared
-            // straight away so it is merged only once.
-            val lastData = SharedPreferencesUtil.get(OCR_SAVE, "")
-            if (!TextUtils.isEmpty(lastData)) {
-                val lastOcrList =
-                    ObjectJsonMapper.parseJsonList(lastData, object : TypeToken<List<OCRDishModel>>() {})
-                list.addAll(lastOcrList)
-                SharedPreferencesUtil.put(OCR_SAVE, "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The stored draft goes after the freshly parsed dishes.
+        appendDraft()
 
         RecyclerViewUitl.setVertcal(binding.productRw)
         adapter = OCRProductAdapter(list, R.layout.item_ai_get_dish, this)
@@ -157,13 +158,7 @@
                 return@setOnClickListener
             }
             ActivityManager.getInstance().showDialog("正在保存数据...")
-            // price takes tmPrice before serialising, so the stored draft carries that value.
-            for (model in list) {
-                model.price = model.tmPrice
-            }
-            val dataJson = ObjectJsonMapper.toJson(list)
-            //保存到本地，以便下次还可以继续加
-            SharedPreferencesUtil.put(OCR_SAVE, dataJson)
+            storeDraft()
             // Keeps the dialog up for 500 ms before closing the screen.
             binding.productRw.postDelayed({
                 ActivityManager.getInstance().dismissDialog()
@@ -188,12 +183,81 @@
             // position indexes the shared list directly; the hint count and adapter are refreshed
             // after removal.
             override fun onDeteleAction(position: Int) {
-                list.removeAt(position)
+                val dish = list.removeAt(position)
+                // Otherwise a deleted draft dish would come back at the next opening.
+                removeFromDraft(dish)
                 binding.hintTv.text = getString(R.string.ai_edit_products_hint, list.size.toString())
                 adapter?.notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Appends the draft stored under OCR_SAVE to the list. The stored draft stays in place, so
+     * closing the screen without saving keeps it for the next opening. A draft that cannot be
+     * read adds nothing and is left as it is.
+     */
+    private fun appendDraft() {
+        try {
+            val lastData = SharedPreferencesUtil.get(OCR_SAVE, "")
+            if (!TextUtils.isEmpty(lastData)) {
+                // Both forms are parsed before anything is added, so a failure leaves the list
+                // with the new dishes only.
+                val lastOcrList =
+                    ObjectJsonMapper.parseJsonList(lastData, object : TypeToken<List<OCRDishModel>>() {})
+                draftJson = JSONArray(lastData)
+                draftDishes.addAll(lastOcrList)
+                list.addAll(lastOcrList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the whole list, which already contains the dishes of the
+     * previous draft that were not deleted.
+     */
+    private fun storeDraft() {
+        // price takes tmPrice before serialising, so the stored draft carries that value.
+        for (model in list) {
+            model.price = model.tmPrice
+        }
+        val dataJson = ObjectJsonMapper.toJson(list)
+        //保存到本地，以便下次还可以继续加
+        SharedPreferencesUtil.put(OCR_SAVE, dataJson)
+        // The previous draft is replaced, so a late deletion must not write it back.
+        draftDishes.clear()
+        draftJson = JSONArray()
+    }
+
+    /**
+     * Takes a deleted dish out of the stored draft. Dishes that did not come from the draft are
+     * ignored, and the other stored dishes keep the values of the last save and continue.
+     */
+    private fun removeFromDraft(dish: OCRDishModel) {
+        // Compared by reference, because a new dish may have the same content as a draft dish.
+        val index = draftDishes.indexOfFirst { it === dish }
+        if (index < 0) {
+            return
+        }
+        draftDishes.removeAt(index)
+        draftJson.remove(index)
+        if (draftDishes.isEmpty()) {
+            clearDraft()
+        } else {
+            SharedPreferencesUtil.put(OCR_SAVE, draftJson.toString())
+        }
+    }
+
+    /**
+     * Empties the stored draft and forgets which dishes of the list came from it.
+     */
+    private fun clearDraft() {
+        draftDishes.clear()
+        draftJson = JSONArray()
+        SharedPreferencesUtil.put(OCR_SAVE, "")
     }
 
     /**
@@ -247,6 +311,9 @@
         DataManager.getInstance().bacthAddGoodsInfo(addList, object : OnDataListener<Any?> {
             override fun callBack(status: HttpStatus<Any?>) {
                 if (status.success) {
+                    //保存成功，把数据清空
+                    // Done before the delays below, so submitted dishes are never offered again.
+                    clearDraft()
                     // Product sync runs after 500 ms, while navigation waits 1500 ms with the
                     // dialog still shown.
                     binding.emptyDataView.postDelayed({
@@ -255,8 +322,6 @@
                     }, 500)
                     binding.productRw.postDelayed({
                         ActivityManager.getInstance().dismissDialog()
-                        //保存成功，把数据清空
-                        SharedPreferencesUtil.setJson(OCR_SAVE, "")
                         //页面清空
                         ActivityManager.getInstance().removeActivity(CreateProductNavigationActivity::class.java)
                         ActivityManager.getInstance().removeActivity(ProductManagerActivity::class.java)
